The per-test reset in the test base is harder to maintain than it should be. The table of process-wide state repeats a class name whenever a class holds more than one field. The loop looks each class up again for every field and picks the reset value with a cast-laden ternary chain. The offline helper mixes the plumbing for finding a dead port with swapping the proxy setting, and spells out java.net names in full. I want this reads-and-resets code simplified so adding new process state is one obvious entry, with test behaviour unchanged.

Today `newProcess` walks `PROCESS_STATE`, a `String[][]` where every row is exactly a class name and one field name. For each row it calls `Class.forName(state[0])`, fetches the declared field, makes it accessible and sets it to a value chosen inline: `0L` for `long`, `false` for `boolean`, `null` for anything else. Each non-null value carries an `(Object)` cast in the ternary. `CollectionsListActivity` shows up in two rows, once for `lastLoadTime` and once for `needsReload`, so its full name is written twice. Every other class the app gains a second piece of state in will do the same.

The duplication is in the table's shape, so I fix the shape. Each row becomes a class name followed by all of that class's static fields. `CollectionsListActivity` then appears once with both field names. The loop resolves the class once per row and resets the fields from index 1 to the end. The reset order stays what it is now, because the rows keep their order and the two `CollectionsListActivity` fields stay adjacent and in the same order. The table's javadoc has to say what a row now holds, or the next person will add a one-field row with a second class name tacked on.

I also considered a `Map<String, String[]>` or a small holder type. A map loses the fixed order unless I reach for `LinkedHashMap` plus a static initializer, which is more code than the problem deserves. A holder type is more code still. The ragged array keeps the table a compact literal in the style that is already there.

The ternary chain moves into a small private helper that returns the reset value for a field's type with plain `if`/`return` statements. That removes the `(Object)` casts and gives the rule a name. It maps exactly as today: `long` gives `0L`, `boolean` gives `false`, every other type gives `null`. A primitive `int` field would still fail in `Field.set` with `null`, just as it does now. I don't widen the rule, because no listed field needs it and changing it is not a refactor.

Take the row for `CollectionsListActivity` as an example. Under the present lines it is two rows and two `Class.forName` lookups. `lastLoadTime`, a `long`, gets `0L`, and `needsReload`, a `boolean`, gets `false`. Under the new lines it is one row and one lookup, and the two fields get the same `0L` and `false`, in the same order. For `{ "ru.quatavia.songs.Song", "playingSong" }` nothing changes except that the row now goes through the inner loop once: the field is reference-typed and is set to `null` in both versions.

In `offline`, the first four lines are really two jobs. One is finding a local port that nobody listens on, by binding a `ServerSocket` to port 0 on 127.0.0.1, closing it and reading its port. The other is pointing `http.proxyPort` at that port for the duration of the step. I pull the first job into a private helper, so `offline` reads as save, swap, run, restore. I import `ServerSocket` and `InetAddress` instead of writing `java.net.` inline, matching how `HttpURLConnection` and `URL` are already imported. The helper reads `getLocalPort()` after `close()`, exactly as the present code does. The socket was bound before closing, so the port is still reported.

Sequencing in `offline` is kept. The existing `http.proxyPort` value is read before the dead port is chosen, and it is restored in `finally` whatever the step does. If the property were unset, `System.setProperty` in the `finally` would still throw as it does now. That is not something this cleanup should quietly change.

Callers are untouched. `newProcess`, `waitFor`, `offline` and `control` keep their names, modifiers and signatures. Tests such as `ChartsTest` and `StationsTest` call `newProcess()` directly mid-test, and others rely on it as the `@Before` step, so its effect must be identical. `offline(() -> { ... })` keeps its `Callable<Void>` parameter. The new helpers are private static, so subclasses in other packages, like `BannerTest`, see nothing new.

There is no dedicated test of the base class. The existing subclasses are the check: every test starts by resetting all fourteen fields, and any misspelt name or wrong row shape would fail every test with `NoSuchFieldException`. The offline cases in `ChartsTest` and `StationsTest` pin down that the proxy swap still makes the stand-in service unreachable and then reachable again.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.util.concurrent.Callable;
 
@@ -17,26 +19,45 @@
 /** Runs the main looper while the app's background threads talk to the stand-in service. */
 public abstract class AppTestBase {
 
-    /** What the app keeps for the life of its process, which each test starts anew. */
+    /** What the app keeps for the life of its process, which each test starts anew: a class, then its static fields. */
     private static final String[][] PROCESS_STATE = {
-            { "ru.quatavia.StatisticsSender", "instance" }, { "ru.quatavia.settings.AuthManager", "instance" },
-            { "ru.quatavia.player.PlaybackController", "instance" }, { "ru.quatavia.player.PlayerService", "instance" },
-            { "ru.quatavia.download.DownloadQueue", "cookies" }, { "ru.quatavia.songs.Song", "playingSong" },
-            { "ru.quatavia.stations.RadioStation", "current" }, { "ru.quatavia.programs.Air", "currentAir" },
-            { "ru.quatavia.songs.SongsListActivity", "lastLoadTime" }, { "ru.quatavia.programs.ProgramsListActivity", "lastLoadTime" },
-            { "ru.quatavia.artists.ArtistsListActivity", "lastLoadTime" }, { "ru.quatavia.stations.RadioStationsListActivity", "lastLoadTime" },
-            { "ru.quatavia.collections.CollectionsListActivity", "lastLoadTime" }, { "ru.quatavia.collections.CollectionsListActivity", "needsReload" } };
+            { "ru.quatavia.StatisticsSender", "instance" },
+            { "ru.quatavia.settings.AuthManager", "instance" },
+            { "ru.quatavia.player.PlaybackController", "instance" },
+            { "ru.quatavia.player.PlayerService", "instance" },
+            { "ru.quatavia.download.DownloadQueue", "cookies" },
+            { "ru.quatavia.songs.Song", "playingSong" },
+            { "ru.quatavia.stations.RadioStation", "current" },
+            { "ru.quatavia.programs.Air", "currentAir" },
+            { "ru.quatavia.songs.SongsListActivity", "lastLoadTime" },
+            { "ru.quatavia.programs.ProgramsListActivity", "lastLoadTime" },
+            { "ru.quatavia.artists.ArtistsListActivity", "lastLoadTime" },
+            { "ru.quatavia.stations.RadioStationsListActivity", "lastLoadTime" },
+            { "ru.quatavia.collections.CollectionsListActivity", "lastLoadTime", "needsReload" } };
 
     @Before
     public void newProcess() throws Exception {
         for (String[] state : PROCESS_STATE) {
-            Field field = Class.forName(state[0]).getDeclaredField(state[1]);
-            field.setAccessible(true);
-            Class<?> type = field.getType();
-            field.set(null, type == long.class ? (Object) 0L : type == boolean.class ? (Object) false : null);
+            Class<?> owner = Class.forName(state[0]);
+            for (int i = 1; i < state.length; i++) {
+                Field field = owner.getDeclaredField(state[i]);
+                field.setAccessible(true);
+                field.set(null, initialValue(field.getType()));
+            }
         }
         // Android makes the app's content providers when its process starts; Robolectric waits for first use.
         RuntimeEnvironment.getApplication().getContentResolver().acquireContentProviderClient(DatabaseProvider.AUTHORITY).close();
+    }
+
+    /** The value a static field of this type holds when the process starts. */
+    private static Object initialValue(Class<?> type) {
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        return null;
     }
 
     /** Idles the main looper until the condition holds, failing after the timeout. */
@@ -54,12 +75,17 @@
         }
     }
 
+    /** A local port that was free a moment ago, so nothing answers on it. */
+    private static int closedPort() throws Exception {
+        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        socket.close();
+        return socket.getLocalPort();
+    }
+
     /** Runs a step while the stand-in service can't be reached, as when the network is down. */
     protected static void offline(Callable<Void> step) throws Exception {
         String port = System.getProperty("http.proxyPort");
-        java.net.ServerSocket closed = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-        closed.close();
-        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        System.setProperty("http.proxyPort", String.valueOf(closedPort()));
         try {
             step.call();
         } finally {
